A message can hold a translation of its text, but it has no way to record that the user has folded that translation away. The only way to stop showing it is to clear the text, which throws the translation away and means fetching it again to bring it back. Let a message remember that its translation is hidden while keeping the text, and let a view ask for just the translation it should display. Translations stay shown by default, existing reads of the text are unaffected, and the choice must survive passing the message between Android components.

The translation on a message is a single string, `translate`, with a plain getter and setter. `getTranslate` returns whatever is stored and `setTranslate` overwrites it, so the string does two jobs: it is the translated text, and its presence is the only sign that there is something to show. A view that wants to fold the translation away can call `setTranslate(null)`, but then the text is gone and unfolding it means translating again. Or it can keep the choice somewhere outside the message, where it is easily lost when the message travels.

The class already has a natural home for this kind of choice. `showTime`, `mergeDisplay`, `showUnReadLine` and `isPlayAudio` are display state kept on the message itself, and the comment above them says they go through the Parcel like the other fields. A boolean for the folded translation belongs in that group. I name it `translateHidden`, not something positive, because a Java boolean field starts as false: every message created without touching it then keeps showing its translation, as now. A positive flag would need an initializer of true to give the same default, for no gain.

I could make `getTranslate` return null while the flag is set, which would make existing views obey it at once. I reject that, because code that copies or saves a message probably reads the same getter, and it would then lose the text while it is folded, which is exactly the loss I want to avoid. So `getTranslate` keeps returning the stored text, and a separate `getVisibleTranslate` answers the display question. Views that should respect folding move over to it in their own time; until they do, setting the flag changes nothing on screen.

Take a message whose body is "hola" and whose translation is "hello". Today, hiding it through `setTranslate(null)` makes `getTranslate` return null, and nothing in the message can bring "hello" back. With the flag, `setTranslateHidden(true)` makes `getVisibleTranslate` return null while `getTranslate` still returns "hello"; `setTranslateHidden(false)` makes `getVisibleTranslate` return "hello" again. A message that was never translated gives null from both getters whichever way the flag is set, so a caller that needs to offer an unfold action should look at `getTranslate` as well as the flag.

One case needs a decision: a new translation arriving while the old one is folded. I leave `setTranslate` alone, so the new text stays hidden until someone clears the flag. Resetting the flag inside the setter is tempting, but the setter is probably also used when a message is filled from storage, and there a silent change of display state would depend on the order of the calls. The caller who requested the translation knows whether to reveal it, and I say so in the setter's comment.

The Parcel side matters most for correctness. The constructor ends by reading `taskId` as a long, and `writeToParcel` ends by writing it, each with a comment calling that the last field. I add the flag after `taskId` in both, as one byte with 1 for true and 0 for false, the same encoding the other booleans use. Both comments have to move to the new last field, or they would tell the next person to add a field in the wrong place. Appending at the end leaves the position of every earlier field untouched. The Parcel grows by one byte-valued entry, and both sides live in the same class, so they change together.

I do not persist the choice in the local database. `MessageDaoWithSession` fills its content values column by column from individual getters, so the flag probably never reaches it, and storing it would need a new column there. Folding therefore lasts as long as the message object and the copies that travel through a Parcel, which suits display state. If whole messages are ever turned into JSON, the new property could show up in that output, and that still has to be checked.

A test should pin the default first: a new message with a translation of "hello" reports not hidden and returns "hello" from both getters. Then it should hide and unhide, checking that `getTranslate` never changes. The most valuable case is a Parcel round trip with the flag set, a non-zero `taskId` and a translation, asserting all three come back, followed by two messages written one after the other into the same Parcel. The second one would be read wrongly if the read and write sides ever disagreed about the final byte.

@@ -86,6 +86,11 @@
     private boolean mergeDisplay;
     private boolean showUnReadLine;
     private boolean isPlayAudio;
+    /**
+     * True while the user has folded the translation away. The text itself stays in translate, and
+     * the default of false keeps a translation visible.
+     */
+    private boolean translateHidden;
     // 表情
     private ExpressionInfo expressionInfo;
 
@@ -290,12 +295,38 @@
         this.body = body;
     }
 
+    /**
+     * Returns the stored translation even while it is hidden; use getVisibleTranslate to decide
+     * what to display.
+     */
     public String getTranslate() {
         return translate;
     }
 
     public void setTranslate(String translate) {
         this.translate = translate;
+    }
+
+    public boolean isTranslateHidden() {
+        return translateHidden;
+    }
+
+    /**
+     * Hides or shows the translation without touching its text. setTranslate does not reset this,
+     * so a caller that wants a new translation to appear has to pass false here.
+     */
+    public void setTranslateHidden(boolean translateHidden) {
+        this.translateHidden = translateHidden;
+    }
+
+    /**
+     * Returns the translation a view should display, or null when it is hidden or there is none.
+     */
+    public String getVisibleTranslate() {
+        if (translateHidden) {
+            return null;
+        }
+        return translate;
     }
 
     public long getCreateTime() {
@@ -887,9 +918,10 @@
         orderId = in.readString();
         originSender = in.readString();
         uploadPercent = in.readFloat();
+        taskId = in.readLong();
         // The last field read; a new field has to be added here and at the matching spot in
         // writeToParcel.
-        taskId = in.readLong();
+        translateHidden = in.readByte() != 0;
     }
 
     @Override
@@ -963,8 +995,9 @@
         dest.writeString(orderId);
         dest.writeString(originSender);
         dest.writeFloat(uploadPercent);
+        dest.writeLong(taskId);
         // Must remain the final write to mirror the final read in the Parcel constructor.
-        dest.writeLong(taskId);
+        dest.writeByte((byte) (translateHidden ? 1 : 0));
     }
 
     /**
